When a project record's projectStatusList or noProjectStatusList comes back as a JSON array, Gson throws while parsing. The whole project list then fails to load. These two keys should accept an array or object and keep it as JSON text, so one record's status list cannot stop the list from loading.

Every key in this model is bound to a private String with only @SerializedName, so Gson uses its built-in String adapter. The header comment already says what follows from that: a string, number, boolean or null is fine, but a JSON array or object makes Gson throw JsonSyntaxException. Most keys are scalars and that is harmless. projectStatusList and noProjectStatusList are different, because their names say they carry lists, and a backend is likely to send them as arrays. One such record aborts parsing of the whole ProjectData, and the project screens that show getProjectName and getMonitoringValue get nothing.

Changing the two fields to List types would match the data more closely, but it would change the getter and setter signatures that other code may rely on. It would also change what Java serialization of these records carries. Instead, I keep the fields as String and attach a small Gson TypeAdapter through @JsonAdapter on just these two keys. When it sees BEGIN_ARRAY or BEGIN_OBJECT, it parses the element with JsonParser and keeps its compact JSON text. For null, boolean and everything else it does exactly what Gson's String handling does: null stays null, a boolean becomes its text, and a number or string is read with nextString. Writing emits the stored String, as before.

Examples: "projectStatusList": "1,2" gives "1,2" both now and after the fix. "projectStatusList": ["1","2"] throws today. With the adapter it gives the text ["1","2"], and the rest of the record parses normally. An object such as {"a":1} becomes {"a":1}. null, or an absent key, still yields null from the getter.

All other fields keep the strict behaviour, so the header comment has to say that the exception now applies to every key except these two. A test should parse one record with each list key as an array, as a string, as null and absent, and check the getters. It should also check that an array in another key, such as projectName, still throws.

@@ -1,14 +1,22 @@
 /*
  * Holds one project entry from the records list of ProjectData, parsed from JSON by Gson. Every
  * field is a private String with a plain getter and setter, so values keep the JSON text form and
- * nothing is converted. A JSON number in any key is read as its text. A JSON array or object in
- * any key makes Gson throw JsonSyntaxException, since a String field only takes a string, number,
- * boolean or null.
+ * nothing is converted. A JSON number in any key is read as its text. In projectStatusList and
+ * noProjectStatusList a JSON array or object is kept as its compact JSON text. In any other key it
+ * makes Gson throw JsonSyntaxException, since a String field only takes a string, number, boolean
+ * or null.
  */
 package com.garnovik.smartmonitor.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,6 +54,7 @@
     @SerializedName("monitoringValue")
     private String monitoringValue;
     @SerializedName("noProjectStatusList")
+    @JsonAdapter(StatusListAdapter.class)
     private String noProjectStatusList;
     @SerializedName("personnelEntryTime")
     private String personnelEntryTime;
@@ -60,6 +69,7 @@
     @SerializedName("projectName")
     private String projectName;
     @SerializedName("projectStatusList")
+    @JsonAdapter(StatusListAdapter.class)
     private String projectStatusList;
     @SerializedName("publisherId")
     private String publisherId;
@@ -313,4 +323,31 @@
     public void setAddressProvince(String addressProvince) {
         this.addressProvince = addressProvince;
     }
+
+    /**
+     * Reads a status list key as text: a JSON array or object keeps its compact JSON form, any
+     * other value is read as Gson reads a String field.
+     */
+    static class StatusListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
